The recommendation record screen marks the days that have a recommended question, but the only way to reach one is to page month by month and then tap it. When practice is sparse, that means stepping through empty months and guessing where the next mark is. Let a long press on the previous or next month arrow go straight to the nearest earlier or later marked day, select it and load its question as a tap would. If there is no such day in that direction, tell the user. Short presses keep working as they do.

The screen already holds what is needed to answer "where is the next record?". The date reply fills `recommendDates`, and each string in it is in yyyy-MM-dd form. Today that list only feeds the calendar marks. The user sees a mark once the right month is on screen, and nothing helps them find that month.

The month arrows move exactly one page per press. The next arrow calls `setCurrentItem(cur + 1, true)` while `cur < CURRENT_INDEX`, and it never consults `recommendDates`. Suppose today is 20 July 2026, the selection is 2 July, and the only earlier record is 10 March. The user has to press the previous arrow four times, look at June, May and April with no marks in them, and then tap the 10th. Holding the arrow does nothing special at present.

I want the long press on those same two arrows to carry the jump. The arrows already mean earlier and later, so the gesture keeps its direction and only changes its stride. A separate pair of buttons would need layout work for something that is a shortcut. Returning true from the long-click listener consumes the gesture, so a long press does not also step one month when the finger lifts, and the existing click listeners stay as they are.

The jump should not invent a second way of selecting a day. `onDaySelected` already rebinds the fragments, resets the card and requests that day's question, which is exactly what a tap does. So the new path finds a `LocalDate`, passes it to `onDaySelected`, and then moves the pager. Selecting before paging matters: a month page that only comes to life because of the jump should be bound with the new selection and not the old one.

The less obvious question is where the search starts. Using `selectedDay` every time is simple, but the user can page away without selecting anything. If the selection is 10 March and July is on screen, a long press on the next arrow that started from March could land in April, which moves the calendar backwards from what the user is looking at. That would feel broken even though the arithmetic is right.

So the origin depends on the visible page. When the selected day is in the month on screen, the search starts from it and excludes it. Otherwise it starts just outside the visible month: the last day of the previous month when going later, or the first day of the next month when going earlier. Marks in the visible month are therefore considered first in both directions.

With today at 20 July 2026 and records on 10 March, 2 July and 9 July, suppose March 10 is selected and July is shown. Going later, the origin is 30 June and the result is 2 July. Going earlier, the origin is 1 August and the result is 9 July. Once 9 July is selected, a further long press on the previous arrow gives 2 July, and the one after that gives 10 March.

This rule has one odd consequence: the search can return the day that is already selected. If 10 March is selected, May is on screen and there is nothing between them, going earlier finds 10 March again. `onDaySelected` ignores a day that is already selected, so no second request goes out, but the pager still has to return to March. That is why the page move sits outside the selection and always runs when a target exists.

I do not want to assume the server sends the dates in order, so the search scans the whole list and keeps the closest candidate. Sorting `recommendDates` and stepping from an index would work too, but it would alter a list that is handed to the fragments, and it would still need a special case for a selected day without a record. A single pass over what is probably a short list is cheap enough for a deliberate gesture.

The strings need turning into dates, and the normalised form does not promise a real day. `normalizeDate` trims, pads and insists on three numeric parts, so something like "2026-02-30" probably gets through. Constructing a `LocalDate` from it throws an `IllegalArgumentException`, which the new parser catches and reports as null. The search skips that entry and the other records stay reachable. The calendar marks are untouched, since the strings themselves stay in the list.

Paging needs the inverse of `monthAnchorForIndex`, which adds `index - CURRENT_INDEX` months to the first of the current month. The inverse is the difference in years times twelve, plus the difference in month numbers, plus `CURRENT_INDEX`. From July 2026, March 2026 gives `CURRENT_INDEX - 4`. November 2025 gives minus twelve plus four, so `CURRENT_INDEX - 8`, which is the right count across the year boundary.

Not every returned date has a page. A record older than the first page yields a negative index, and the search leaves it out, because selecting a day the calendar cannot show would only confuse. Days after today are left out as well, which also guarantees that the index never passes `CURRENT_INDEX`. A user on the earliest reachable record therefore gets the message, not a jump that stops at the wrong month.

When nothing qualifies, a silent long press would look like a dead control, so a short toast says there is no earlier or no later record, and the selection and page stay put. The weak spot is a long press before the date reply has arrived, or after it has failed: the list is empty and the message is the same. The loading dialog probably covers most of that window, and tracking a separate loaded state seems more than this shortcut deserves.

Tests should pin down the choice of origin in both directions, with the selected day on and off the visible page, and an unordered list that still returns the nearest day. They should also cover an impossible date among valid ones, a record too old for the pager, the page index across a year boundary, and the case where the found day is already selected, which should page back without another request. The training report screen opens this one through `start` with only a context, and that entry stays exactly as it is.

@@ -4,7 +4,8 @@
  * same URL: one for the calendar dates and the practice count, one for the selected day's
  * question. The date reply fills recommendDates and pushes selectedDay, recommendDates and
  * isExpanded into every attached month fragment. Tapping a day in a fragment calls back into
- * onDaySelected, which rebinds, resets the card and requests that day's question. The inner
+ * onDaySelected, which rebinds, resets the card and requests that day's question. Long-pressing a
+ * month arrow takes the same path for the nearest earlier or later day in recommendDates. The inner
  * adapter tracks live fragments so this shared state can be pushed to them.
  */
 package com.talvoria.study.activity;
@@ -96,7 +97,7 @@
      */
     private int practiceDays = 0;
 
-    /** 有推荐记录的日期集合（格式 yyyy-MM-dd） */
+    /** 有推荐记录的日期集合（格式 yyyy-MM-dd），用于日历标记和长按月份箭头跳转，不保证有序 */
     private final List<String> recommendDates = new ArrayList<>();
     /** 当前选中日期的推荐题（接口返回；null 表示无推荐数据） */
     PracticeReportBean.IntelligentRecommendBean recommendBean;
@@ -146,6 +147,16 @@
             int cur = vpCalendar.getCurrentItem();
             // Stops at CURRENT_INDEX, so the pager never moves past the current month.
             if (cur < CURRENT_INDEX) vpCalendar.setCurrentItem(cur + 1, true);
+        });
+        // A long press skips the months without records. Returning true consumes the gesture, so
+        // the click listeners above do not also step one month.
+        ivPrevMonth.setOnLongClickListener(v -> {
+            jumpToRecordedDay(false);
+            return true;
+        });
+        ivNextMonth.setOnLongClickListener(v -> {
+            jumpToRecordedDay(true);
+            return true;
         });
         vpCalendar.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -304,6 +315,19 @@
         bindAllFragments();
     }
 
+    /** 将 recommendDates 中的字符串转为 LocalDate，日期不存在（如 2 月 30 日）返回 null */
+    private LocalDate parseRecordDate(String date) {
+        // Entries already went through normalizeDate, so there are always three numeric parts. The
+        // month or day can still be out of range, which LocalDate rejects with an exception.
+        String[] parts = date.split("-");
+        try {
+            return new LocalDate(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** 规范化为 "yyyy-MM-dd" 形式（补齐前导 0），格式非法返回 null */
     private String normalizeDate(String raw) {
         // Splits on "-" and pads each part. A value with month 7 and day 2 becomes "…-07-02",
@@ -363,6 +387,48 @@
         getRecommendData(formatRequestDate(selectedDay)); // 接口2：按选中日期拉取该日推荐
     }
 
+    /** 跳转到最近的有推荐记录的日期：forward 为 true 找更晚的，false 找更早的 */
+    private void jumpToRecordedDay(boolean forward) {
+        LocalDate target = findRecordedDay(searchOrigin(forward), forward);
+        if (target == null) {
+            showToast(forward ? "没有更晚的推荐记录" : "没有更早的推荐记录");
+            return;
+        }
+        // Selects before paging, so a page created by the jump is bound with the new day.
+        // onDaySelected ignores the day that is already selected; the pager still returns to it.
+        onDaySelected(target);
+        vpCalendar.setCurrentItem(pageIndexForDay(target), true);
+    }
+
+    /** 查找起点（不含当天） */
+    private LocalDate searchOrigin(boolean forward) {
+        int shown = vpCalendar.getCurrentItem();
+        if (pageIndexForDay(selectedDay) == shown) return selectedDay;
+        // The user has paged away from the selected day. Starting just outside the visible month
+        // makes the marks in that month the first candidates in either direction.
+        LocalDate firstDay = monthAnchorForIndex(shown);
+        return forward ? firstDay.minusDays(1) : firstDay.plusMonths(1);
+    }
+
+    /** 返回 origin 之后（或之前）最近的推荐日期，没有则返回 null */
+    private LocalDate findRecordedDay(LocalDate origin, boolean forward) {
+        LocalDate today = LocalDate.now();
+        LocalDate nearest = null;
+        // Scans the whole list, because the dates keep the order of the reply.
+        for (String date : recommendDates) {
+            LocalDate day = parseRecordDate(date);
+            // Future days and days before the first page cannot be jumped to.
+            if (day == null || day.isAfter(today) || pageIndexForDay(day) < 0) continue;
+            boolean inDirection = forward ? day.isAfter(origin) : day.isBefore(origin);
+            if (!inDirection) continue;
+            if (nearest == null
+                    || (forward ? day.isBefore(nearest) : day.isAfter(nearest))) {
+                nearest = day;
+            }
+        }
+        return nearest;
+    }
+
     /** 格式化为接口 date 参数，如 "2026-7-2"（去掉 0 开头） */
     private String formatRequestDate(LocalDate day) {
         // Unlike normalizeDate, parts are not zero-padded. Month 7, day 2 gives "year-7-2".
@@ -383,6 +449,14 @@
         // Anchors on day 1 so each page stands for a whole month. For example, index 35 gives the
         // first day of last month.
         return LocalDate.now().withDayOfMonth(1).plusMonths(index - CURRENT_INDEX);
+    }
+
+    private int pageIndexForDay(LocalDate day) {
+        // Inverse of monthAnchorForIndex. The result is negative for months before the first page.
+        LocalDate now = LocalDate.now();
+        int months = (day.getYear() - now.getYear()) * 12
+                + day.getMonthOfYear() - now.getMonthOfYear();
+        return CURRENT_INDEX + months;
     }
 
     private void renderPracticeDays() {
